There is no way to take the core back out of the registered state. Once registered, the id stays in the properties file, and setPending or setError leave it there. We need a way to drop the registration cleanly so the core can register again from scratch, while keeping its uid.

The file records registration as two properties: the core id and the status. `register` writes both and clears the message. `setPending` and `setError` only rewrite the status and message. After `register("c1")`, a later `setPending("revoked")` leaves `getCoreId()` returning "c1", and `getNodeGroup()` still derives its group from it. `isRegistered()` turns false only because the status changed. The file then holds a stale identity beside a PENDING status, and no method removes it.

I plan a public `unregister(String message)` next to `register`, as its mirror. It removes the id key with `setProperty(idKey, null)`, relying on the behaviour the existing comment already notes, that passing null removes a key. It then calls `setPending(message)`, so status and message are written the same way as everywhere else. I could ask callers to combine `setPending` with a raw id removal, but `setProperty` belongs to the base class and callers should not need to know key names. I leave it off the `CoreState` interface for now because that interface lives elsewhere and its other implementers would need the method too. It stays a plain public method without `@Override`.

The order of writes matters because each `setProperty` rewrites the file on its own. I remove the id first. If the process stops between the two writes, the file holds REGISTERED with no id, and `isRegistered()` already reports false for that state because it checks `StringChecks.isEmpty(getCoreId())`. The uid, bond and broker URL are deliberately kept. The uid identifies the installation rather than the registration, and `ensureUid` would otherwise mint a new one. The file header comment lists which methods write status together with message, so it needs a clause for `unregister`.

For example, after `register("c1")` followed by `unregister("revoked")`, `getCoreId()` returns null, `getStatus()` returns PENDING, `getMessage()` returns "revoked", and `isRegistered()` is false. `unregister(null)` leaves no message. A test should pin these values down and check that `getUid()` is unchanged across the call. It should also check that a following `register("c2")` makes `isRegistered()` true again.

@@ -2,7 +2,8 @@
  * Persists the core's registration state in core.properties under the core directory: id, status,
  * message, uid, bond, broker URL and a database driver. Every getter and setter goes through
  * PropertyFile, so each call reloads or rewrites the file. register, setError and setPending write
- * the status together with the message, and getStatus writes PENDING when no status is stored.
+ * the status together with the message, unregister removes the id and writes PENDING, and
+ * getStatus writes PENDING when no status is stored.
  */
 package core;
 
@@ -148,6 +149,18 @@
         setMessage(null);
     }
 
+    /**
+     * Drops the stored core id and returns the core to PENDING with the given message, so
+     * isRegistered reports false until register is called again. The uid, bond and broker URL
+     * are kept.
+     */
+    public void unregister(String message) {
+
+        // The id goes first: a file left with REGISTERED and no id already reads as unregistered.
+        setProperty(idKey, null);
+        setPending(message);
+    }
+
     @Override
     public void setError(String message) {
 
